Simplify how ProcessingResult handles its faces. Today the rule for which faces count as selected is checked once to filter them and then asserted again with an unchecked-looking cast to sort them. The parcel format for the face list is spelled out inline in two distant methods, and the reading side collects most values in locals before passing everything to the constructor by position. Adjacent values of the same type are therefore easy to swap unnoticed. Each rule should be stated once and the two parcel halves should be easy to compare. Selection results, ordering, the parcel layout and the public API must stay exactly as they are.

The selectedFaces getter says the same thing twice. It filters on `actorOrder is ActorOrder.Selected`, and then sortedBy casts `actorOrder` to `ActorOrder.Selected` again to reach `index`. The cast is safe only because the filter ran just before it, and the compiler cannot see that connection across two lambdas. If someone loosens the filter later, the cast becomes a ClassCastException at runtime instead of a compile error.

The parcel code has a similar weakness. writeToParcel writes the face count and then each face, while createFromParcel reads the count and the faces inside a List call. These two halves form one small format, but they sit in different methods among unrelated scalar fields. In addition, createFromParcel keeps id, width, height, uri and faces in locals, yet reads the last two values directly inside the constructor call. That call is positional, so swapping width and height there would still compile and would silently give a wrong image size.

For the selection I want one private extension property on FaceUiModel, selectedOrder, that returns `actorOrder as? ActorOrder.Selected`. The filter then keeps faces whose selectedOrder is not null, and the sort uses `selectedOrder?.index`. Kotlin's sortedBy accepts a nullable key, so no assertion is needed. I considered mapping to index and face pairs, sorting those and unpacking them again, but that adds steps to a getter that should read as filter and sort. I keep the property private because nothing outside this class needs it.

For the parcel I put the face list format into two private Parcel extensions, writeFaces and readFaces, one directly below the other. createFromParcel can then become a single constructor call with named arguments. Kotlin evaluates arguments in the order in which they are written, and I write them in the order of the writeToParcel calls, so the reads still happen in the right sequence. The deprecation suppression moves along with the readParcelable call it exists for. The platform's typed list methods look tempting, but writeTypedList does not store the class name that writeParcelable stores, so it would change the layout. The onboarding input params call processingResult.writeToParcel directly to embed this object in their own parcels, which is one more reason to leave the layout alone.

Take three faces: A with Selected(1), B whose actorOrder is not Selected, and C with Selected(0). The present getter drops B and sorts by index, which gives C, A. With selectedOrder, B yields null and is dropped, while A and C yield keys 1 and 0, so the result is again C, A. Two selected faces with the same index keep their list order in both forms, because sortedBy is stable. An empty list, or one without any selected face, still gives an empty result.

For the parcel, take a result with width 800, height 600, one face, resultFlag true and detectedFaceCount 3. The present code writes the id, 800, 600, the uri, then 1 and the face, then 1 for the flag and 3. The new code writes exactly that sequence, since writeFaces emits the size followed by each face. On reading, width receives 800 and height 600 by name, readFaces consumes the count and the single face, and the last two integers become true and 3. With no faces, which is what the onboarding passes, a 0 is written and readFaces returns an empty list without reading further.

A missing string or face still fails on the same `!!`, so a malformed parcel behaves as before. A test should pin down a round trip with distinct width and height, a true flag and a count that differs from the number of faces, once with faces and once without. A second test should check that selectedFaces skips unselected faces and orders the rest by index when the list holds them in another order. The parcel test needs a real or simulated Android Parcel, whereas the selection test probably only needs FaceUiModel instances.

@@ -28,8 +28,11 @@
 
     /** The faces chosen for animation, in their actor order. */
     val selectedFaces: List<FaceUiModel>
-        get() = faces.filter { it.actorOrder is ActorOrder.Selected }
-            .sortedBy { (it.actorOrder as ActorOrder.Selected).index }
+        get() = faces.filter { it.selectedOrder != null }.sortedBy { it.selectedOrder?.index }
+
+    /** The face's place among the animated ones, null if it is not selected. */
+    private val FaceUiModel.selectedOrder: ActorOrder.Selected?
+        get() = actorOrder as? ActorOrder.Selected
 
     /** The photo as an [Image]. */
     val image: Image get() = Image(android.net.Uri.parse(imageUri), width.toFloat(), height.toFloat())
@@ -41,23 +44,34 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeString(imageUri)
-        parcel.writeInt(faces.size)
-        faces.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeFaces(faces, flags)
         parcel.writeInt(if (resultFlag) 1 else 0)
         parcel.writeInt(detectedFaceCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessingResult> {
-        override fun createFromParcel(parcel: Parcel): ProcessingResult {
-            val id = parcel.readString()!!
-            val width = parcel.readInt()
-            val height = parcel.readInt()
-            val uri = parcel.readString()!!
-            @Suppress("DEPRECATION")
-            val faces = List(parcel.readInt()) { parcel.readParcelable<FaceUiModel>(FaceUiModel::class.java.classLoader)!! }
-            return ProcessingResult(id, width, height, uri, faces, parcel.readInt() != 0, parcel.readInt())
-        }
+        // The arguments are read in the order in which writeToParcel writes them.
+        override fun createFromParcel(parcel: Parcel): ProcessingResult = ProcessingResult(
+            id = parcel.readString()!!,
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            imageUri = parcel.readString()!!,
+            faces = parcel.readFaces(),
+            resultFlag = parcel.readInt() != 0,
+            detectedFaceCount = parcel.readInt(),
+        )
 
         override fun newArray(size: Int): Array<ProcessingResult?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the number of [faces], then each face as its own parcelable. */
+private fun Parcel.writeFaces(faces: List<FaceUiModel>, flags: Int) {
+    writeInt(faces.size)
+    faces.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads back what [writeFaces] wrote. */
+@Suppress("DEPRECATION")
+private fun Parcel.readFaces(): List<FaceUiModel> =
+    List(readInt()) { readParcelable<FaceUiModel>(FaceUiModel::class.java.classLoader)!! }
